Every time the catalog screen starts, it subscribes to five deep-link streams. Values that were already marked as read are still queued for the main thread, where the handler looks at them and does nothing. This work repeats on each return to the screen, just when the main thread is busiest. Values that these subscriptions will not act on because of their link state should be discarded before they are queued for the main thread. Links that are acted on today must still produce the same stack changes, read marks and analytics, in the same order.

The five subscriptions in onStart share one shape. Each takes a subject from deepLink, subscribes on the io scheduler, moves to the main thread with observeOn, and only then opens a when block that compares it.first with an OpenDeepLink value. The comparison is the first thing that can reject a value, and it sits after the thread change. So every value pays for the queue and the main-thread delivery, including the ones that no branch accepts.

Rejected values are the normal case here, not a rare one. Each handler answers a link by calling onNext with the same payload and OpenDeepLink.READ, so each handled link leaves a READ value as the latest one in its subject. These subjects are probably BehaviorSubjects, which replay their latest value to a new subscriber; that still has to be checked where DeepLinkSubjects is defined. If so, once a link of each kind has been opened, every later start delivers five READ values to the main thread for nothing.

onStart is the place where this matters. It runs on every return to the foreground, and the subscriptions go into stopDisposables, so they are probably dropped on stop and rebuilt on the next start. That is also when the screen lays itself out again. Five extra main-thread messages are not a large cost, and I do not want to oversell the gain, but the work has no result at all and the condition that identifies it is already written down.

The link state is part of the value itself, and testing it needs neither the view, nor the fragment, nor the current stack. Nothing ties the comparison to the main thread. I can therefore put it in a filter between subscribeOn and observeOn. For a value delivered during subscription the predicate runs on the io thread, and for a later onNext it runs on whatever thread emits. It only reads an immutable field, so both are safe.

Take the intLinkHistory subscription with Pair(OpenDeepLink.READ, 42). Under the present lines the pair goes through observeOn, a main-thread delivery is scheduled, subscribe runs, and the when block finds that READ is not NEW and falls through. Under the new lines the filter returns false on the thread where the pair arrives, so observeOn never receives it. The stack is the same in both cases, because neither version assigns currentState.

With Pair(OpenDeepLink.NEW, 42) the filter returns true and the pair crosses to the main thread as before. The handler emits Pair(OpenDeepLink.READ, 42) and then adds a SubSectionsWithProductList with categoryId 42 and isSsgMode false. The READ value it has just emitted comes back through the same chain. At present it enters the observeOn queue and causes a second handler call that does nothing; with the filter it stops before the queue.

The stringLinkClicks subscription needs care, because its rule differs from the other four. It accepts anything that is not READ, so a LOADING value is handled there as well. Its filter has to be it.first != OpenDeepLink.READ. For Pair(OpenDeepLink.LOADING, "REST") the present code marks the value READ and resets to MyasnovSections, and the new code must do the same. Copying the NEW test from its neighbours would silently lose that case.

The stringLinkLogs subscription tests two things: the link state, and whether the payload is "MYASNOV_ALL" or "OTDOKHNI_ALL". I move only the state test into the filter and leave the payload test in the when block. The payload test decides what the handler does, and the comment above it explains exactly that choice. The consequence is that a NEW value with some other payload still reaches the main thread and is ignored there, as it is today. That should be uncommon, since the repeated values are the READ ones.

In the other four handlers the when block has a single branch, and its condition is exactly what the filter now checks. Keeping both would state the same rule twice in each chain, and a later change could easily update only one of them. I therefore drop the when block there and let the body stand directly in subscribe. The statements keep their order: READ is emitted first, then reportPersonalClick runs in the intLinkSuccess handler, and then currentState is assigned.

I considered removing subscribeOn too, since subscribing to a subject is cheap and the io hop buys little. That would change when the latest value is delivered relative to the rest of onStart, and it depends on what the accessors in DeepLinkSubjects do when they are subscribed to. Filtering has no such dependency: it only decides whether a value continues down the chain. distinctUntilChanged would not help either, because each start creates a new chain with no memory of the previous value.

The tripleLinkEvents handler assigns currentState twice, first with a ResetStack and then with the product list. Merging the two into one assignment looks like another saving, but the collector might currently see the intermediate list, and the reset handling may rely on that. I leave both assignments as they are. For Triple(OpenDeepLink.NEW, id, third) the result is still a ResetStack entry followed by the product list entry, and a READ triple now stops at the filter.

Timing at the edges stays the same. If the screen stops after a NEW value has passed the filter but before the main thread handles it, the handler has not emitted READ, so the subject still holds NEW for the next start, just as now. The filter judges the same value that the handler would have judged later, and that value cannot change in between, so moving the check earlier cannot give a different answer.

No public signature changes. The root screen still creates the fragment through newInstance, and the toolbar code still calls handleBackPress, openFilter and the rest as before. The filter operator belongs to the RxJava types these chains already use, so no import is needed. The documentation comment on onStart should state where the check now sits and why, because otherwise someone might tidy the filter to a position after observeOn, which would look equivalent and bring the wasted deliveries back.

A test should replace the main scheduler with a TestScheduler, start the fragment with READ as the latest value in all five subjects, and check that currentState is unchanged once the scheduler has been advanced. It should then emit one NEW value per subject and check the entries that are added and the READ value that follows. For stringLinkClicks it should also emit LOADING with "x" and expect a reset to OtdohniSections, since that is the case most likely to break if the filters are ever made uniform.

@@ -665,20 +665,23 @@
 
     /**
      * These subscriptions go into stopDisposables. Unlike the onCreate ones, each handler emits
-     * READ first and then changes the stack.
+     * READ first and then changes the stack. The link state is checked in filter, ahead of
+     * observeOn, so values already marked READ are dropped before they are queued for the main
+     * thread.
      */
     override fun onStart() {
         super.onStart()
         stopDisposables.add(
             deepLink.stringLinkLogs()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter { it.first == OpenDeepLink.NEW }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     when {
                         // Only NEW values equal to "MYASNOV_ALL" or "OTDOKHNI_ALL" are handled;
                         // other payloads are ignored. Example: "OTDOKHNI_ALL" resets to
                         // OtdohniSections.
-                        it.first == OpenDeepLink.NEW && (it.second == "MYASNOV_ALL" || it.second == "OTDOKHNI_ALL") -> {
+                        it.second == "MYASNOV_ALL" || it.second == "OTDOKHNI_ALL" -> {
                             deepLink.stringLinkLogs().onNext(
                                 Pair(
                                     OpenDeepLink.READ,
@@ -705,20 +708,16 @@
         stopDisposables.add(
             deepLink.intLinkHistory()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter { it.first == OpenDeepLink.NEW }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    when {
-                        it.first == OpenDeepLink.NEW -> {
-                            deepLink.intLinkHistory()
-                                .onNext(Pair(OpenDeepLink.READ, it.second))
-                            currentState.value =
-                                currentState.value +
-                                        CatalogStates.SubSectionsWithProductList(
-                                            categoryId = it.second,
-                                            isSsgMode = false
-                                        )
-                        }
-                    }
+                    deepLink.intLinkHistory().onNext(Pair(OpenDeepLink.READ, it.second))
+                    currentState.value =
+                        currentState.value +
+                                CatalogStates.SubSectionsWithProductList(
+                                    categoryId = it.second,
+                                    isSsgMode = false
+                                )
                 }
         )
         // Same as the history handler, but it also reports the personal click and sets isSsgMode
@@ -726,21 +725,17 @@
         stopDisposables.add(
             deepLink.intLinkSuccess()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter { it.first == OpenDeepLink.NEW }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    when {
-                        it.first == OpenDeepLink.NEW -> {
-                            deepLink.intLinkSuccess()
-                                .onNext(Pair(OpenDeepLink.READ, it.second))
-                            reportPersonalClick()
-                            currentState.value =
-                                currentState.value +
-                                        CatalogStates.SubSectionsWithProductList(
-                                            categoryId = it.second,
-                                            isSsgMode = true
-                                        )
-                        }
-                    }
+                    deepLink.intLinkSuccess().onNext(Pair(OpenDeepLink.READ, it.second))
+                    reportPersonalClick()
+                    currentState.value =
+                        currentState.value +
+                                CatalogStates.SubSectionsWithProductList(
+                                    categoryId = it.second,
+                                    isSsgMode = true
+                                )
                 }
         )
         // Any value other than READ is handled, not just NEW. "rest", in any case, resets to
@@ -749,25 +744,18 @@
         stopDisposables.add(
             deepLink.stringLinkClicks()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter { it.first != OpenDeepLink.READ }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    when {
-                        it.first != OpenDeepLink.READ -> {
-                            deepLink.stringLinkClicks()
-                                .onNext(Pair(OpenDeepLink.READ, it.second))
-                            currentState.value =
-                                currentState.value +
-                                        CatalogStates.ResetStack(
-                                            if (it.second.equals(
-                                                    "rest", true
-                                                )
-                                            )
-                                                CatalogStates.MyasnovSections()
-                                            else
-                                                CatalogStates.OtdohniSections()
-                                        )
-                        }
-                    }
+                    deepLink.stringLinkClicks().onNext(Pair(OpenDeepLink.READ, it.second))
+                    currentState.value =
+                        currentState.value +
+                                CatalogStates.ResetStack(
+                                    if (it.second.equals("rest", true))
+                                        CatalogStates.MyasnovSections()
+                                    else
+                                        CatalogStates.OtdohniSections()
+                                )
                 }
         )
         // Two assignments run in one main-thread callback: a reset chosen by category id, then a
@@ -777,28 +765,24 @@
         stopDisposables.add(
             deepLink.tripleLinkEvents()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter { it.first == OpenDeepLink.NEW }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    when {
-                        it.first == OpenDeepLink.NEW -> {
-                            deepLink.tripleLinkEvents()
-                                .onNext(Triple(OpenDeepLink.READ, it.second, it.third))
-                            currentState.value =
-                                currentState.value +
-                                        CatalogStates.ResetStack(
-                                            if (it.second == CatalogStates.OtdohniSections().categoryId)
-                                                CatalogStates.OtdohniSections()
-                                            else CatalogStates.MyasnovSections()
-                                        )
-                            currentState.value =
-                                currentState.value +
-                                        CatalogStates.SubSectionsWithProductList(
-                                            categoryId = it.second,
-                                            it.third,
-                                            isSsgMode = false
-                                        )
-                        }
-                    }
+                    deepLink.tripleLinkEvents().onNext(Triple(OpenDeepLink.READ, it.second, it.third))
+                    currentState.value =
+                        currentState.value +
+                                CatalogStates.ResetStack(
+                                    if (it.second == CatalogStates.OtdohniSections().categoryId)
+                                        CatalogStates.OtdohniSections()
+                                    else CatalogStates.MyasnovSections()
+                                )
+                    currentState.value =
+                        currentState.value +
+                                CatalogStates.SubSectionsWithProductList(
+                                    categoryId = it.second,
+                                    it.third,
+                                    isSsgMode = false
+                                )
                 }
         )
     }
